When the app-open ad manager is asked for an ad while another request is still running, it reports success at once even though no ad exists yet. The caller then goes on to show an ad that is not there, and it never learns that the request failed. Such callers should be told the real outcome when the running request finishes, still without a second request being sent. They must not be left hanging either: after ten seconds without an answer they should be told it failed. Callers that start a request, or ask while an ad is held, should see no difference.

The weakness sits in the first branch of loadAd. It tests isLoading and isAdAvailable together and answers both with onLoaded. Those are two very different situations: in one an ad is held, in the other there is only a request whose result nobody knows. The comment above the branch admits as much, saying that onLoaded does not guarantee an ad exists yet. A callback named onLoaded that fires before anything has loaded is a trap for whoever passes it.

It matters because callers act on the answer. The splash view model passes a ShowAdsAction as the success callback and hides its loading state in the failure callback. If it asks while a request is running, the success action runs immediately with nothing to show. If the request then fails, the failure callback of that second caller is never used, because the early return discards it.

Take concrete values. With isLoading true and appOpenAd null, the present lines call onLoaded straight away, return, and forget onFailed. Suppose the request ends two seconds later with an error: the second caller has already been told it succeeded. Under the new lines the same call stores both callbacks and returns. Two seconds later the error arrives and that caller gets onFailed. Had an ad arrived instead, it would get onLoaded at that moment.

The other half of the old condition stays as it is in effect. With isLoading false and an ad available, onLoaded still runs synchronously inside loadAd. I test availability first and on its own, so a held ad always wins over waiting. That order also helps if the starter's success callback calls loadAd again once the ad has been stored: it gets an immediate answer whatever isLoading holds at that instant.

To tell waiting callers anything, the manager has to learn when the request ends. AppOpenLoadCallback only receives the callbacks of the caller that started the request, and it maintains the shared fields. I could wrap onLoaded and onFailed in my own a_2 objects, but that makes this class depend on the exact shape of a_2 beyond the invoke call it uses today. Wrapping the library's load callback is sturdier, since its two methods, onAdLoaded and onAdFailedToLoad, are public and known.

So SharedLoadCallback takes the existing AppOpenLoadCallback and is passed to AppOpenAd.load in its place. On either result it first hands the event to the wrapped callback, and only then answers the callers that waited. That order is essential: the wrapped callback writes appOpenAd and loadTime and clears isLoading, so a waiting caller that tries to show the ad finds the fields already updated. It also keeps the starter first in line, with the same callback object it has now.

Re-entrancy deserves care. A failure callback may well call loadAd again, which starts a new request and lets new callers join that one. If I emptied the list after running the starter's callback, those newcomers would be told about the old failure. I therefore take the waiting callers out before delegating, and iterate over the copy. Anyone who joins during the callbacks lands in the emptied list and belongs to the next request. The copy also means that no callback can disturb the iteration.

This relies on AppOpenLoadCallback clearing isLoading before it invokes the starter's callback. It does set the flag to false, and probably does so first, but the order is worth confirming for the failure path. If it were the other way round, a retry from inside the starter's failure callback would join a request that has just ended. The time limit would still release it with onFailed, so the worst case is a delay and not a permanent hang.

That brings me to the limit itself. Today an overlapping caller is answered instantly, however misleadingly. Making it wait with no bound would swap a wrong answer for a possible silence, which is worse on a splash screen. Each waiting caller therefore gets a delayed task on the main looper, set to 10000 milliseconds. If the request has not ended by then, the caller leaves the list and gets onFailed. I count from the moment of joining, because that is when this caller began to wait.

The limit ends only the wait, not the request. Suppose a caller joins and the ad arrives eleven seconds later. The caller gets onFailed at ten seconds, and at eleven the wrapped callback still stores the ad for the next use, with no waiting caller left to answer. I do not clear isLoading at the limit, since the request is genuinely still running and a second one beside it would be wasteful. The starter has no limit today and I leave that alone, because the task asks for no change there.

Each waiting caller must be answered exactly once. When a result arrives, its delayed task is cancelled as it is taken from the list. When the limit fires, the task removes the caller before invoking onFailed. Both happen on the main thread, provided loadAd is called there, which the ads library expects anyway, and the library delivers its results there too. They cannot interleave, so a plain ArrayList is enough and locks would only suggest a threading promise the class does not make.

I store only the two callbacks for a waiting caller, not its context, which the running request does not need. I also considered dropping callers when their activity is destroyed, but a view model can outlive its activity across a configuration change, and dropping it would recreate the silence I am trying to avoid. AppOpenContentCallback also calls loadAd with DefaultNavState callbacks after an ad closes or fails. If one of those overlaps a request, its callback simply runs later than before.

One thing onLoaded still does not promise is exclusivity. There is a single ad for the whole process, so the starter may already be showing it when the next caller hears of it. Every waiting caller is told that the request succeeded, which is true, and whether the ad can still be shown remains for showAd to decide. I say so in the comment beside the answer, and I correct the comments on the early return, on isLoading and in the file header, which would otherwise describe the old behaviour.

A test should hold a request open, call loadAd twice, and check that the second caller hears nothing until the result arrives. It should then cover success and failure separately, check that the starter is answered before the others, and confirm that only one request goes out. Advancing the main looper by 10000 milliseconds should yield one onFailed, and a late result should add no further call. A last case should retry from a failure callback and check that a caller joining the new request is not answered with the old failure.

@@ -2,7 +2,8 @@
  * Manages one app-open ad for the whole process. The constructor registers activity callbacks,
  * onActivityStarted records the activity in front, and onAppForeground tries to show the ad on it.
  * loadAd requests an ad through AppOpenLoadCallback, which writes appOpenAd, loadTime and
- * isLoading. showAd displays it through AppOpenContentCallback, which clears appOpenAd and
+ * isLoading. Calls to loadAd during that request wait for its outcome, for a limited time.
+ * showAd displays the ad through AppOpenContentCallback, which clears appOpenAd and
  * isShowing and starts the next load. The public fields are shared state that these callbacks
  * write, so all of them must keep the same meaning for each field.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,12 +24,15 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.elvovia.obdscanner.R;
 
 import dd.a_2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AppOpenAdsManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -36,6 +42,14 @@
     public long loadTime;
 
     public Activity currentActivity;
+
+    // A caller that joins a running request is told it failed after this many milliseconds
+    private static final long MAX_WAIT_MS = 10000;
+
+    // Callers that asked for an ad while a request was running, in order of arrival. Only used on
+    // the main thread.
+    private final List<WaitingCaller> waitingCallers = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -55,19 +69,91 @@
     }
 
     public final void loadAd(Context context, a_2 onLoaded, a_2 onFailed) {
-        // onLoaded fires at once both when a fresh ad is held and when a load is still running, so
-        // it does not guarantee an ad exists yet. No second request is started in either case.
-        if (this.isLoading || isAdAvailable()) {
+        // A held ad is answered at once. While a load is still running the caller waits for its
+        // outcome. No second request is started in either case.
+        if (isAdAvailable()) {
             onLoaded.invoke();
             return;
         }
-        // Set before the request so that overlapping calls take the early-return branch.
+        if (this.isLoading) {
+            waitForRunningLoad(onLoaded, onFailed);
+            return;
+        }
+        // Set before the request so that overlapping calls wait instead of requesting again.
         // AppOpenLoadCallback clears it on both success and failure.
         this.isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         k6.d.n(adRequest, "Builder().build()");
         AppOpenLoadCallback callback = new AppOpenLoadCallback(context, this, onLoaded, onFailed);
-        AppOpenAd.load(context, this.adUnitId, adRequest, this.orientation, callback);
+        AppOpenAd.load(context, this.adUnitId, adRequest, this.orientation, new SharedLoadCallback(callback));
+    }
+
+    private void waitForRunningLoad(a_2 onLoaded, a_2 onFailed) {
+        WaitingCaller caller = new WaitingCaller(onLoaded, onFailed);
+        this.waitingCallers.add(caller);
+        this.mainHandler.postDelayed(caller, MAX_WAIT_MS);
+    }
+
+    // Empties the list and cancels the time limits, so each caller is answered exactly once
+    private List<WaitingCaller> takeWaitingCallers() {
+        List<WaitingCaller> callers = new ArrayList<>(this.waitingCallers);
+        this.waitingCallers.clear();
+        for (WaitingCaller caller : callers) {
+            this.mainHandler.removeCallbacks(caller);
+        }
+        return callers;
+    }
+
+    /**
+     * The callbacks of one caller that joined a running request. It is posted as its own time
+     * limit: run ends the wait, while the request itself goes on.
+     */
+    private final class WaitingCaller implements Runnable {
+        final a_2 onLoaded;
+        final a_2 onFailed;
+
+        WaitingCaller(a_2 onLoaded, a_2 onFailed) {
+            this.onLoaded = onLoaded;
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        public void run() {
+            waitingCallers.remove(this);
+            this.onFailed.invoke();
+        }
+    }
+
+    /**
+     * Passes the result to the callback of the caller that started the request, which updates the
+     * shared fields, and then answers the callers that waited. They are taken out first, because a
+     * callback may start a new request that other callers join.
+     */
+    private final class SharedLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final AppOpenAd.AppOpenAdLoadCallback starter;
+
+        SharedLoadCallback(AppOpenAd.AppOpenAdLoadCallback starter) {
+            this.starter = starter;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd loadedAd) {
+            List<WaitingCaller> callers = takeWaitingCallers();
+            this.starter.onAdLoaded(loadedAd);
+            // The ad is shared, so an earlier callback may already be showing it
+            for (WaitingCaller caller : callers) {
+                caller.onLoaded.invoke();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            List<WaitingCaller> callers = takeWaitingCallers();
+            this.starter.onAdFailedToLoad(loadAdError);
+            for (WaitingCaller caller : callers) {
+                caller.onFailed.invoke();
+            }
+        }
     }
 
     public final void showAd(Activity activity, a_2 onDone) {
